Several of the shared layout helpers in the classic game fail unclearly or not at all when given bad values. A divisor of 0 passed to the card size helpers ends in a bare "/ by zero" that names nothing. A negative divisor quietly returns a negative size. A negative column step, which any class can set because the fields are public, is handed straight back as spacing. A failure while the statistics load leaves a half-loaded store cached for every later call. Each of these should fail at once with a message that names the value and the step, and should not leave broken state behind.

The sizing helpers that take a divisor simply return CARD_WIDTH / divisor or CARD_HEIGHT / divisor. The comment in the width variant already admits that a divisor of 0 throws ArithmeticException. That exception's message is only "/ by zero". It does not say which helper was called or which size was wanted. A negative divisor is worse, because nothing throws. getCardHeight(-2) returns 192 / -2 = -96, and that negative height flows into layout code as if it were real. A caller such as the tournament controller passes 2 and gets 64 for the width. That case must stay exactly as it is.

I want a single private check that both divisor helpers use. It should reject anything below 1 with an IllegalArgumentException whose text names the helper and the value it received. getCardWidth(0) then fails with "getCardWidth needs a divisor of at least 1, got 0" instead of "/ by zero". getCardHeight(-2) fails instead of returning -96. Valid divisors go through unchanged, so getCardWidth(2) still gives 64 and getCardHeight(5) still gives 38. IllegalArgumentException fits better than keeping the arithmetic error, because the fault is in the argument and not in the arithmetic. The existing comment has to change, since it describes the old ArithmeticException.

The column steps are another weakness the file itself points out. faceDownStep and faceUpStep are public mutable statics, and the comment warns that a change alters getCardSpacing everywhere. Today getCardSpacing picks one of the two and returns it unchecked. If something sets faceUpStep to -10, getCardSpacing(false) returns -10, and face-up cards start stacking upward with no error anywhere. I will make getCardSpacing throw an IllegalStateException that names the field and its current value when the step it picks is negative. I use IllegalStateException because the caller's boolean is fine; the shared state is what is broken.

I allow zero for the steps on purpose. A step of 0 simply piles cards on top of each other, which is odd but a coherent layout. A negative step never is. Positive steps pass through untouched, so getCardSpacing(true) still returns 30 and getCardSpacing(false) still returns 60 with the defaults.

This check only guards getCardSpacing. Code that reads the fields directly gets no such check, and the grid deck actor does exactly that. So the field comment should say where the check lives and that direct readers bypass it. Validating in a setter is not an option here. That would mean making the fields private, which breaks every class that reads or writes them by name, and those names have to stay.

getStatsStore has the most serious problem. It assigns statsStore = new SolvedScoring() first, and only then calls loadHistory and loadAll on the field. If either load throws, the exception escapes, but the field is already non-null. Every later call skips the null check and returns a store that is empty or only half filled. Because nothing signals this, statistics can silently show zeros, for example coin counts. The exception itself also says nothing about which of the two loads failed.

For the statistics, I will build the store in a local variable, run both loads on it, and assign the field only after both succeed. Each load gets its own try. A RuntimeException from either one is rethrown as an IllegalStateException that keeps the original as its cause. The message starts with this game's prefix and says whether the history load or the full load, which also reads the time-slice preferences, failed. After a failure the field is still null, so the next call tries the load again instead of serving broken data.

The local is typed SolvedScoring. That works whether the inherited field is declared as Statistics or as SolvedScoring, because both the load calls and the assignment compile either way. getPrefix(false) always returns "classic_", so the message begins "classic_statistics: …", which is consistent with the file's statement that every key of this game starts with that prefix.

There are a few edge cases. If getPreferences() itself throws inside the first try, that failure is reported as a history load failure, which is acceptable because that is the step that could not proceed. Checked exceptions cannot come out of these calls, since the current method declares none, so catching RuntimeException is enough. On success, the order of the loads and the returned object are the same as today.

Tests should cover the following. getCardWidth(0) and getCardHeight(-1) throw IllegalArgumentException with the helper name and the value in the message. getCardWidth(2) still returns 64. With faceUpStep set to -1, getCardSpacing(false) throws while getCardSpacing(true) still returns 30; the test must reset the static afterwards. A preferences double whose progress load throws makes getStatsStore throw IllegalStateException with the original as cause. A second call after repairing the double returns a fully loaded store rather than the broken one.

@@ -52,7 +52,8 @@
     public static int faceDownStep = 30;
     /**
      * Both steps are public mutable statics shared by every game, so a change alters
-     * getCardSpacing everywhere.
+     * getCardSpacing everywhere. getCardSpacing throws an IllegalStateException if the step it
+     * picks has been set below 0; classes that read the fields directly get no such check.
      */
     public static int faceUpStep = 60;
 
@@ -114,16 +115,34 @@
 
     public static int getCardWidth(int divisor) {
         // Integer division, e.g. divisor 3 gives 128 / 3 = 42 and getCardHeight(5) gives 38; a
-        // divisor of 0 throws ArithmeticException.
-        return CARD_WIDTH / divisor;
+        // divisor below 1 throws an IllegalArgumentException that names the call and the value.
+        return CARD_WIDTH / checkDivisor("getCardWidth", divisor);
     }
 
     public static int getCardHeight(int divisor) {
-        return CARD_HEIGHT / divisor;
+        return CARD_HEIGHT / checkDivisor("getCardHeight", divisor);
+    }
+
+    /**
+     * Returns the divisor if it is at least 1. Zero would otherwise surface as a bare "/ by zero",
+     * and a negative divisor would quietly give a negative size.
+     */
+    private static int checkDivisor(String method, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException(method + " needs a divisor of at least 1, got " + divisor);
+        }
+        return divisor;
     }
 
     public static int getCardSpacing(boolean faceDown) {
-        return faceDown ? faceDownStep : faceUpStep;
+        int step = faceDown ? faceDownStep : faceUpStep;
+        // The steps are public and mutable, so a negative value set elsewhere is reported here
+        // instead of stacking cards upwards.
+        if (step < 0) {
+            throw new IllegalStateException((faceDown ? "faceDownStep" : "faceUpStep")
+                    + " must not be negative, but is " + step);
+        }
+        return step;
     }
 
     public static int getMargin() {
@@ -250,11 +269,24 @@
     public Statistics getStatsStore() {
         // The first call loads the history and then the full statistics from the progress
         // preferences. The full load also reads the time-slice preferences, and later calls return
-        // the cached store.
+        // the cached store. The store is cached only once both loads succeed; if either throws, the
+        // failure is rethrown as an IllegalStateException naming the failed step, and the next call
+        // loads again instead of returning a half-loaded store.
         if (statsStore == null) {
-            statsStore = new SolvedScoring();
-            statsStore.loadHistory(getPreferences().getProgressPreferences());
-            statsStore.loadAll(getPreferences().getProgressPreferences(), getPreferences().getTimeslicePreferences());
+            SolvedScoring store = new SolvedScoring();
+            try {
+                store.loadHistory(getPreferences().getProgressPreferences());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getPrefix(false)
+                        + "statistics: loading the history from the progress preferences failed", e);
+            }
+            try {
+                store.loadAll(getPreferences().getProgressPreferences(), getPreferences().getTimeslicePreferences());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getPrefix(false)
+                        + "statistics: loading from the progress and time-slice preferences failed", e);
+            }
+            statsStore = store;
         }
         return statsStore;
     }
